Failures while building DeviceIdentifiers are misreported. A serious runtime error, such as running out of memory or a class failing to load during decoding, comes out as an IllegalArgumentException, so the caller treats it as bad input from the device. Such errors should reach the caller as they are. Malformed data should keep producing an IllegalArgumentException exactly as today. Separately, passing null for VERSION_NFC_1 is refused with the nonsensical text "got null bytes". It should still be refused with the same exception type, but the message should say that the data is missing.

The constructor promises one exception type for data it cannot read, and that is a sensible contract for bytes that arrive over NFC or BLE. The trouble is how the promise is kept. The whole body sits in runCatching, and its onFailure handler rethrows an IllegalArgumentException as it is and wraps whatever else it gets. runCatching catches Throwable, not just Exception, so "whatever else" takes in every Error the virtual machine can raise.

That matters because an IllegalArgumentException here means the payload was wrong. If the codec class fails to load, or memory runs out halfway through, the payload may be perfectly good and the process is what is broken. Any code that handles the documented exception by dropping the message would then drop the real fault with it, and the only trace left would be a cause nobody looks at.

Take a NoClassDefFoundError raised while the TLV data is being decoded. At present the handler finds that it is not an IllegalArgumentException and throws a new one around it, whose message is just the text of the original error. With the new code no catch clause matches, so the NoClassDefFoundError itself leaves the constructor. An IndexOutOfBoundsException from the same place is an ordinary decoding failure, and it ends up as the cause of an IllegalArgumentException both before and after.

I considered keeping runCatching and adding an Error check to the handler. That would work, but it catches things only in order to throw them again, and the next person to edit the handler could easily lose the check. A plain try with two catch clauses states the rule through its types: IllegalArgumentException passes through, other exceptions are wrapped, and an Error is never touched. The order of the clauses matters, since the broader one placed first would wrap the size errors as well. The when block can stay as it is, because the fields it assigns start out as null and a try block may assign them freely.

The second misreport is in the VERSION_NFC_1 branch. One condition covers both null and a wrong length, and the message is built from data?.size. For a 7-byte array that gives "Invalid installationId size, got 7 bytes", which is right. For null it gives "Invalid installationId size, got null bytes", which describes a size that does not exist. Splitting the condition lets null say "Missing installationId data", while the length check keeps its wording, so the 7-byte case reads the same as before. Once null has been dealt with, data is smart cast and the safe call in the message is no longer needed.

Null could only come from some callers. The HCE side passes data.drop(1).toByteArray(), which is never null, though it can be empty; an empty array still fails the length check for VERSION_NFC_1 with "got 0 bytes". The BLE side passes the result of a hex decode along with a version, and whether that can be null together with VERSION_NFC_1 still has to be checked. In either case the exception type does not change, so only code that compares message texts could notice.

The comments need attention too. The class header says any parsing failure leaves as an IllegalArgumentException, which remains true but should now say that an Error is not counted as one. The handler's comment says that only size errors are rethrown unchanged, whereas the cast lets through any IllegalArgumentException, including one the codec might throw itself. I will word the new comment to fit what really happens.

Tests should pin down that null with VERSION_NFC_1 throws IllegalArgumentException with the new text, that 7 bytes keep the old text, and that 8 bytes are accepted and give an installation id. For the TLV versions, a truncated payload should still surface as IllegalArgumentException. The Error path is harder to reach, because the codec is probably created inside the constructor with no way to substitute it. A test would need a mocking tool that intercepts constructors, and if the project has none, I would leave that case to review.

@@ -2,7 +2,8 @@
  * Extracts an installation id and, for TLV formats, a unit id from raw bytes according to the
  * NfcVersion, storing each as a hex string. NFC_1 takes the whole array, NFC_2 and BLE_2 decode
  * BER-TLV with different tag numbers, and BLE_1 leaves both null. Any parsing failure leaves the
- * constructor as an IllegalArgumentException.
+ * constructor as an IllegalArgumentException. An Error, such as OutOfMemoryError, says nothing
+ * about the data and is passed on to the caller untouched.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -11,12 +12,16 @@
     private var unitId: String? = null
 
     init {
-        runCatching {
+        try {
             when (version) {
                 NfcVersion.VERSION_NFC_1 -> {
-                    // NFC_1 rejects null or any length other than 8, so a 7-byte array throws.
-                    if (data == null || data.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got ${data?.size} bytes")
+                    // NFC_1 rejects null and any length other than 8, so a 7-byte array throws.
+                    // Null has no size to report, so it gets a message of its own.
+                    if (data == null) {
+                        throw IllegalArgumentException("Missing installationId data")
+                    }
+                    if (data.size != 8) {
+                        throw IllegalArgumentException("Invalid installationId size, got ${data.size} bytes")
                     }
                     installationId = data.toHexString()
                 }
@@ -60,10 +65,15 @@
                     }
                 }
             }
-        }.onFailure {
-            // Size errors are rethrown unchanged, while any other exception, such as one from
-            // BerTlvCodec, is wrapped in an IllegalArgumentException.
-            throw (it as? IllegalArgumentException) ?: IllegalArgumentException(it)
+        } catch (e: IllegalArgumentException) {
+            // Size errors, and any other exception that already has the promised type, are
+            // rethrown unchanged. This clause has to stay ahead of the broader one below.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, such as one from BerTlvCodec, means the data could not be
+            // decoded and is wrapped. Errors are deliberately not caught here, because they are
+            // faults of the running process and must not look like bad input.
+            throw IllegalArgumentException(e)
         }
     }
 
